When the special time ranges list fails to load or comes back empty, the background task leaves almost no trace. A REST failure prints a bare stack trace with no request parameters. An empty page, a null result and a later page running out all look the same from the outside. Nothing records which page was requested, how long the call took, or whether the task was cancelled while the progress dialog was up. Logcat should show each request and its outcome clearly enough to diagnose a report without a debugger. What the user sees must not change.

The task takes four strings, calls `listSpecialTimeRanges` with a fixed "pg" first argument, and sends the outcome back to the activity in `onPostExecute`. The only diagnostic output today is `e.printStackTrace()` inside the `RESTException` catch. That goes to standard error, does not use a tag, and does not say what was asked for. The start time, end time, offset and page size never reach the log. When the server rejects a range, nobody can tell which range it was.

The post-execute path also merges several different situations. With `errorCode == 0`, a null `listResult` and a zero-length `items` list take the same branch. On page 1 both show the "秘籍尚未公开" toast and disable load-more. A null result with `errorCode` still zero can come from `listSpecialTimeRanges` itself returning null or from a `RESTException` whose `getStatusCode()` returned 0. In that case a real failure is shown as "no content yet". I won't change that behaviour here, because that would change what users see. It should at least leave a warning saying the failure is being treated as an empty page.

There is also a timing gap. `onPreExecute` and `onPostExecute` both read `activity.page`, but the page may change while the request runs, for example through a pull-to-refresh during a load-more. The post-execute logic then decides whether to clear `records` from the current page, not the page that was requested. I'll record the page in `onPreExecute` in a private `requestedPage` field and warn when it differs from `activity.page` on completion. That shows the mismatch without changing which branch runs. A private `startedAt` taken from `SystemClock.elapsedRealtime()` in the same place lets me log how long the request took. I use the elapsed-realtime clock because wall-clock time can jump.

I'll use `android.util.Log` with a single `TAG` constant. That fits the platform and adds no dependency, and it keeps the file's style of plain static helpers like `ToastUtils`. I'll build the parameter text with `java.util.Arrays.toString`, which prints a null array as "null". The logging then doesn't depend on the array shape. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still carries the full stack trace and adds the status code and parameters. `errorCode` is still assigned from `e.getStatusCode()`, and the method still returns null. The assignment moves before the log call only so the message can use it. Nothing reads the field in between.

`doInBackground` casts its argument to `String[]`, and the doc comment says fewer than four strings throw `ArrayIndexOutOfBoundsException`. The caller builds the array with a start time, an end time and the offset `(page-1) * pageSize`, plus probably a fourth value such as the page size. I'll log an error when the array is null or shorter than four before handing it on. The exception still happens exactly as before. The log line just names the cause in plain terms ahead of the crash.

In `onPostExecute` I add one line per outcome. The empty branch says whether the result was null or an empty page, and notes that load-more is being disabled. The success branch logs after `addAll` and reports how many items came back and the new size of `records`. That matters for appended pages, where duplicates or gaps would show up as a wrong total. The error branch logs `errorCode` next to the page. After the shared cleanup that stops refresh and load-more, a final debug line gives the requested page, the elapsed milliseconds, and whether a progress dialog was created. The dialog is only created for page 1 while `hasMore` is set, so this line explains why a dialog did or did not appear.

Cancellation is the last gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so if the task is cancelled, nothing stops the indicators or closes the dialog. Changing that is a behaviour fix and outside this task. I'll add an `onCancelled` override that only calls `super` and logs the requested page and whether the dialog is still showing. If a stuck spinner is ever reported, the log will show whether cancellation was the cause.

Take a first page with params like "2024-01-01", "2024-01-31", "0" and a page-size string, where the server returns twelve items. Today logcat shows nothing. With the change it shows the request line with those four values in brackets and "page=1 returned 12 items, records now 12". A final line gives the duration and "dialogShown=true" when `hasMore` was set. Now take page 3 where the server answers with status 500. Today a stack trace goes to standard error and the error toast appears. With the change, `Log.e` reports "status=500" with the parameters and the stack trace. `onPostExecute` adds "page=3 failed with errorCode=500", followed by the timing line with "dialogShown=false". The toast, the list state and the stopped indicators are the same in both cases.

The header comment still describes the behaviour correctly, and I'm not changing any of it. No caller-visible name changes. `errorCode`, `activity` and the constructor stay package-visible as they are, and the new fields are private. The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.Arrays`, all platform or standard library.

A test should run the task under a Robolectric-style setup with a stubbed `ApiClient` result and check the user-facing state, which must not change. Page 1 with items clears and fills `records`. An empty later page only disables load-more with no toast. A `RESTException` still sets `errorCode` and shows the error toast. The new log output can be checked through the shadow log: the request line contains the four parameters, and a zero-status exception produces the warning about being treated as an empty page.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -16,11 +18,18 @@
 import com.lorrarix.util.ToastUtils;
 import com.welrozo.restclient.RESTException;
 
+import java.util.Arrays;
+
 final class LoadMiJiTask extends AsyncTask {
+
+	private static final String TAG = "LoadMiJiTask";
 
 	final XunBaoMiJiActivity activity;
 	int errorCode = 0;
 	private Dialog progressDialog;
+	// Captured in onPreExecute so logs can report the page that was actually requested.
+	private int requestedPage;
+	private long startedAt;
 
 	LoadMiJiTask(XunBaoMiJiActivity activity) {
 		this.activity = activity;
@@ -31,11 +40,16 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private ListResult loadMiJi(String... params) {
+		Log.d(TAG, "listSpecialTimeRanges request params=" + Arrays.toString(params));
 		try {
 			return new ApiClient(activity).listSpecialTimeRanges("pg",params[0], params[1], params[2], params[3]);
 		} catch (RESTException e) {
-			e.printStackTrace();
 			errorCode = e.getStatusCode();
+			Log.e(TAG, "listSpecialTimeRanges failed, status=" + errorCode
+					+ " params=" + Arrays.toString(params), e);
+			if (errorCode == 0) {
+				Log.w(TAG, "RESTException carried status 0; the failure will be treated as an empty page");
+			}
 		}
 
 		return null;
@@ -43,6 +57,9 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		if (params == null || params.length < 4) {
+			Log.e(TAG, "expected 4 request params but got " + (params == null ? 0 : params.length));
+		}
 		// The cast needs execute() to receive a String[] as its argument array.
 		return loadMiJi((String[]) params);
 	}
@@ -52,8 +69,13 @@
 		super.onPostExecute(result);
 
 		ListResult listResult = (ListResult) result;
+		if (requestedPage != activity.page) {
+			Log.w(TAG, "page changed while loading: requested=" + requestedPage + " current=" + activity.page);
+		}
 		if (errorCode == 0) {
 			if (listResult == null || listResult.items.size() == 0) {
+				Log.i(TAG, (listResult == null ? "null result" : "empty page") + " for page=" + activity.page
+						+ ", disabling load-more");
 				// The toast appears only for an empty first page; an empty later page just turns
 				// off load-more.
 				if (activity.page == 1) {
@@ -69,11 +91,14 @@
 
 				activity.records.addAll(listResult.items);
 				activity.adapter.notifyDataSetChanged();
+				Log.d(TAG, "page=" + activity.page + " returned " + listResult.items.size()
+						+ " items, records now " + activity.records.size());
 
 				activity.listView.setLoadMoreEnabled(true);
 				activity.listView.setRefreshEnabled(true);
 			}
 		} else {
+			Log.w(TAG, "page=" + activity.page + " failed with errorCode=" + errorCode);
 			ToastUtils.showErrorToast(activity, errorCode);
 		}
 
@@ -83,15 +108,30 @@
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+		Log.d(TAG, "page=" + requestedPage + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+				+ "ms, dialogShown=" + (null != progressDialog));
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		requestedPage = activity.page;
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading page=" + requestedPage + " hasMore=" + activity.hasMore);
+
 		if (activity.page == 1 && activity.hasMore) {
 			progressDialog = DialogUtils.showProgressDialog(activity, R.string.tip_loading_data);
 			activity.hideTitleButton();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run after cancellation, so the loading state is left as it is.
+		Log.w(TAG, "cancelled while loading page=" + requestedPage + ", progress dialog showing="
+				+ (null != progressDialog && progressDialog.isShowing()));
+	}
 }
